The scale bar only ever offers its built-in list of nineteen lengths, from 2000 km down to 1 m. An app cannot offer its own set of lengths, such as fewer steps, or values like 3 km or 250 m. It cannot ask which lengths are in use either. The layer can already rebuild its candidates internally, but it offers no way in from outside. The internal path also never frees the textures of labels it replaces. Callers need a safe way to replace the candidate lengths, read them back and restore the defaults, without leaking GL textures.

Today the layer builds its candidate labels once, in the constructor, by passing the `distances` array to the private `setDistances`. That method already does almost everything a replacement would need. It moves the existing labels into `pendingBars`, clears `bars`, wraps each distance in a new `ScaleLabel` and sorts by meter value with `distanceComparator`, all under the `bars` lock, and then requests a redraw. Nothing outside the class can reach it, though. The only outside use of the layer I know of is the renderer, which constructs it and hands it out through a getter. Any app that wants a different set of lengths is stuck with the nineteen defaults.

The gap matters for the layer's own job. The draw loop takes the first candidate that `computeBarWidth` accepts, so the candidate list decides which round numbers the user sees. A map that never zooms out past a city has no use for the kilometre-scale steps. A product that prefers 1-2.5-5 steps over 1-2-5 steps has no way to say so.

Opening up `setDistances` as it stands would expose a real defect in `drawBars`. The loop over `pendingBars` reads `if (!label.hasTexture()) { label.deleteTexture(gl); }`. It calls `deleteTexture` only on labels that have no texture, and it skips exactly the labels that own one. With the constructor as the only caller, `bars` is empty when `setDistances` runs, `pendingBars` never receives anything, and the inverted test never matters. Once callers can replace the candidates after the first draw, every replaced label has a texture from `createTexture`. Each replacement would leak them all, and `pendingBars.clear()` would drop the only references. So the condition becomes `if (label.hasTexture())`. Take a label that was drawn once, so `hasTexture()` is true. Under the present lines `!true` is false, nothing is deleted and the texture leaks. Under the new lines it is deleted on the GL thread during the next draw. A label that was never drawn has `hasTexture()` false. Today it gets a pointless `deleteTexture` call, and afterwards it is skipped.

The fallback label needs the same care. `currentBar` is built by the fallback branch of `drawScaleBar` whenever no candidate is accepted. It is deleted only the next time that branch runs, or cleared in `onUnload`. Suppose a caller swaps in a candidate set under which some candidate is always accepted. The fallback branch never runs again, and the old `currentBar` keeps its texture until unload. So inside `setDistances` I hand `currentBar` to `pendingBars` as well and set it to null. The next fallback frame then finds `currentBar` null, skips the delete and builds a fresh label. That is the path it already takes on the very first fallback frame. In the constructor `currentBar` is still null, so construction behaves as before.

For the public surface I add a new method, `setScaleDistances`, instead of making `setDistances` public. The private method is also the one the constructor relies on, and it accepts an empty array without complaint. An empty `bars` list means the draw loop finds nothing and `findScaleFor` returns null, so the scale bar silently disappears. That is fine as an internal detail. From outside, though, it is almost certainly a mistake, and hiding the bar already has `setVisible`. The public method therefore copies the non-null entries into a list and throws `IllegalArgumentException` when the array itself is null or holds no usable distance. Null entries are skipped instead of rejected. A null entry would otherwise reach `new ScaleLabel(context, null)`, and later the comparator, where `getDistance().getMeterValue()` would throw. Skipping is the more forgiving choice for an array a caller may have assembled conditionally.

Copying into a fresh array also means the layer never keeps the caller's array. `setDistances` only reads it to build labels anyway, so later writes by the caller cannot reach the layer. The order of the caller's array does not matter, because the existing sort puts the largest meter value first. For example, `{1 km, null, 250 m}` yields `bars` of 1000 m then 250 m. The draw loop tries 1 km first and falls back to 250 m, which is what a descending scan expects.

Restoring the defaults is `resetScaleDistances`, which just calls `setDistances(distances)`. To make that safe I mark the `distances` field `final` and note in its comment that it holds the defaults. Nothing in the class reassigns it, and `setDistances` never writes into the array it is given. So the defaults stay intact however often callers replace the candidates.

Reading back is `getScaleDistances`. Under the `bars` lock it builds a new `NTDistance[]` from each label's `getDistance()`, in list order, which is largest first after the sort. It returns a copy, so callers cannot disturb the live list. Holding the lock keeps it consistent with a concurrent `setDistances` or draw, the same way `findScaleFor` already does. Right after construction it returns the nineteen defaults from 2000 km down to 1 m. After `setScaleDistances({1 km, 250 m})` it returns those two.

Threading stays as it is. The public methods can be called from any thread, because `setDistances` only swaps labels under the lock and requests a redraw. All texture work, both creating the new labels' textures and deleting the old ones, still happens in `drawBars`, which runs inside `drawScaleBar`'s `synchronized (bars)` on the GL thread. `onUnload` clears `pendingBars` under the same lock. If a swap happens after the GL content is gone, the handed-over labels are simply dropped instead of being deleted through a dead context, as before.

One edge case is duplicates. Two candidates with the same meter value compare as 0. `Collections.sort` is stable, so they keep their relative order and only the first is ever chosen. That is harmless, so I do not reject them. Another is a single candidate. When `computeBarWidth` returns -1 for it, `findScaleFor` treats it as the last candidate and computes a length from it. When it returns -2, `findScaleFor` uses it as its own "previous". A one-element set therefore still always produces a bar.

The comments have to follow. The class header says nineteen fixed distances and lists the holders of the `bars` lock. It now says the nineteen are defaults that callers can replace and restore, and it adds the reader method to the lock holders. The `currentBar` and `pendingBars` field comments now say that a candidate swap also retires the fallback label. The `findScaleFor` Javadoc claims that when every candidate returns -1 "the last candidate (1 m) is used". That is only true for the defaults, so it now names the last, smallest candidate and keeps 1 m as the default case.

Callers see three new public methods and an exception on empty or null input to the setter. Nothing else changes for them. The constructor, `findScaleFor`, the setters for gravity, anchor and width range, and the draw path when no swap happens all behave as before. The renderer's construction and getter compile and behave unchanged.

A test should pin down a few things. After construction, `getScaleDistances` returns the nineteen defaults in descending meter order. `setScaleDistances` with an unsorted array containing a null returns the non-null values sorted largest first. Null and all-null arrays throw `IllegalArgumentException` and leave the previous candidates in place. `resetScaleDistances` brings back the defaults. With a GL stub, labels that were drawn and then replaced get exactly one `deleteTexture` call on the next draw, and never-drawn labels get none. A fallback label that exists before a swap is deleted on the next draw, even when the new candidates make the fallback branch unnecessary.

@@ -1,10 +1,13 @@
 /*
- * Draws a map scale bar in screen space. Nineteen fixed distances, from 2000 km down to 1 m,
- * become ScaleLabel candidates kept in descending meter order. On each draw, the first candidate
+ * Draws a map scale bar in screen space. By default nineteen distances, from 2000 km down to 1 m,
+ * become ScaleLabel candidates kept in descending meter order; callers may replace them through
+ * setScaleDistances, read them through getScaleDistances and restore the defaults through
+ * resetScaleDistances. On each draw, the first candidate
  * that ScaleBar accepts for the current meters per pixel is drawn. When none is accepted,
  * findScaleFor derives a distance and width, and a one-off label is built for them. Label textures
  * are created lazily on the GL thread during drawing, and the bars list is the lock shared by
- * setDistances, drawing, findScaleFor and onUnload.
+ * setDistances, getScaleDistances, drawing, findScaleFor and onUnload. Textures of replaced labels
+ * are deleted on the GL thread during the next draw.
  */
 package com.sysazo.components.map3.f.m.scalebar;
 
@@ -44,21 +47,22 @@
     private ScaleBar scaleBarBuilder = null;
     /**
      * Label built by the fallback path in drawScaleBar; each time that path runs, the label is
-     * replaced and its old texture deleted.
+     * replaced and its old texture deleted. setDistances also retires it, because it may belong
+     * to the old candidates.
      */
     private ScaleLabel currentBar;
     private List<ScaleLabel> bars;
     /**
-     * Labels dropped by setDistances, held until the next draw on the GL thread processes and
-     * clears them.
+     * Labels dropped by setDistances (the old candidates and the last fallback label), held until
+     * the next draw on the GL thread deletes their textures and clears them.
      */
     private List<ScaleLabel> pendingBars;
 
     private Paint fillPaint = null;
     private Paint strokePaint = null;
 
-    /** 縮尺の候補 */
-    private NTDistance[] distances = {
+    /** 縮尺の候補 (default candidates; never modified, so resetScaleDistances can restore them) */
+    private final NTDistance[] distances = {
             new NTDistance(new BigDecimal(2000), NTDistance.NTDistanceUnit.KILOMETER),
             new NTDistance(new BigDecimal(1000), NTDistance.NTDistanceUnit.KILOMETER),
             new NTDistance(new BigDecimal(500), NTDistance.NTDistanceUnit.KILOMETER),
@@ -120,7 +124,8 @@
     private void drawBars(GL11 gl) {
         if (pendingBars.size() > 0) {
             for (ScaleLabel label : pendingBars) {
-                if (!label.hasTexture()) {
+                // Only labels that still own a texture have anything to delete.
+                if (label.hasTexture()) {
                     label.deleteTexture(gl);
                 }
             }
@@ -150,6 +155,12 @@
             for (ScaleLabel bar : bars) {
                 pendingBars.add(bar);
             }
+            // The fallback label may belong to the old candidates; hand it over for deletion too,
+            // so the fallback path starts fresh.
+            if (currentBar != null) {
+                pendingBars.add(currentBar);
+                currentBar = null;
+            }
             bars.clear();
             for (NTDistance current : distance) {
                 bars.add(new ScaleLabel(context, current));
@@ -161,6 +172,50 @@
             }
         }
         super.requestRedraw();
+    }
+
+    /**
+     * Replaces the scale candidates with the given distances. Null entries are skipped and the
+     * rest are sorted by meter value, largest first, so the order of the array does not matter.
+     * Textures of the replaced labels are deleted on the GL thread during the next draw.
+     *
+     * @param candidates distances offered as scale bar lengths
+     * @throws IllegalArgumentException if candidates is null or holds no non-null distance
+     */
+    public void setScaleDistances(NTDistance[] candidates) {
+        if (candidates == null) {
+            throw new IllegalArgumentException("candidates must not be null");
+        }
+        List<NTDistance> valid = new ArrayList<>();
+        for (NTDistance candidate : candidates) {
+            if (candidate != null) {
+                valid.add(candidate);
+            }
+        }
+        if (valid.isEmpty()) {
+            throw new IllegalArgumentException("candidates must hold at least one distance");
+        }
+        setDistances(valid.toArray(new NTDistance[valid.size()]));
+    }
+
+    /**
+     * Restores the default candidates, from 2000 km down to 1 m.
+     */
+    public void resetScaleDistances() {
+        setDistances(distances);
+    }
+
+    /**
+     * Returns a copy of the current candidate distances, largest first.
+     */
+    public NTDistance[] getScaleDistances() {
+        synchronized (bars) {
+            NTDistance[] result = new NTDistance[bars.size()];
+            for (int i = 0; i < bars.size(); i++) {
+                result[i] = bars.get(i).getDistance();
+            }
+            return result;
+        }
     }
 
     private void drawScaleBar(GL11 gl, MapCamera camera) {
@@ -234,7 +289,7 @@
      * the next smaller candidate unless it is the last, and -2 falls back to the previous, larger
      * one. Example: if candidates 0 to 4 return -1 and candidate 5 returns -2, the length is
      * computed with candidate 4. If candidate 0 returns -2, it uses itself. If all return -1, the
-     * last candidate (1 m) is used.
+     * last and smallest candidate (1 m with the default candidates) is used.
      */
     public MapProjection findScaleFor(NTGeoLocation location, float tileZoomLevel, float tileSize) {
         float scaleByMeasure = MapScaleUtil.getMeterPerPixel(location, tileZoomLevel, tileSize);
